When fetching item descriptions fails, the screen hides loading exactly as it does after a success and leaves no trace. A success that carries no data is equally silent. Both cases should be diagnosable from the device log, without exposing description contents or changing what the user sees.

In observeItems, Status.SUCCESS and Status.ERROR share one branch, which passes it.data to the adapter and calls hideLoading(). The comment there explains that this is deliberate, so that the spinner does not stay up after a failure. The cost is that the status is dropped: if descriptions are missing from the list, nothing tells a failed fetch from a successful one that returned null.

I keep the shared branch and report the problem at its top. Splitting SUCCESS and ERROR into separate branches would duplicate the assignment and the hideLoading() call, and the two copies could drift apart. A small helper takes two booleans, whether the fetch failed and whether data is present, and writes a warning only when something is wrong. A normal success stays quiet, so a warning under this tag always means a problem. The message holds only the data flag and the number of stops in the adapter, because descriptions are order details that do not belong in a log. The result probably carries an error message too, but that has to be checked before I rely on it.

Take ERROR with null data and two stops in the adapter. Today the adapter gets null, loading is hidden and nothing is logged. With the change the same two steps follow a warning that ends in "hasData=false, stops=2". SUCCESS with null data and two stops is just as silent today, and will give a separate warning that ends in "stops=2". SUCCESS with data logs nothing, before or after.

ERROR that still carries data is worth a warning as well, and hasData=true then shows that the adapter received something. An empty but non-null result on success counts as data and is not logged, since it may be a legitimate answer. If the adapter is null, the stop count falls back to 0. A test should pin down one warning for each of the two problem cases, none for a success with data, and that the adapter still receives it.data on ERROR.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,8 @@
 class ItemDescriptionActivity : ItemDescriptionActivityBase() {
 
     companion object {
+        private const val TAG = "ItemDescriptionActivity"
+
         /**
          * The extra keys "order_info" and "item_value_required" must match the keys that onCreate
          * reads.
@@ -121,12 +124,26 @@
         binding.confirmButton.isEnabled = enabled
     }
 
+    /**
+     * Warns about a fetch that failed or succeeded without data, since the screen handles both
+     * like a normal success. The descriptions themselves are never logged.
+     */
+    private fun logFetchProblem(failed: Boolean, hasData: Boolean) {
+        val stopCount = adapter?.items?.size ?: 0
+        if (failed) {
+            Log.w(TAG, "Fetching item descriptions failed: hasData=$hasData, stops=$stopCount")
+        } else if (!hasData) {
+            Log.w(TAG, "Fetching item descriptions succeeded without data: stops=$stopCount")
+        }
+    }
+
     private fun observeItems() {
         apiController.fetchItemDescriptions().observe(this, {
             when (it.status) {
                 // ERROR also hands its data to the adapter and hides loading, so the spinner does
                 // not stay up after a failure.
                 Status.SUCCESS, Status.ERROR -> {
+                    logFetchProblem(it.status == Status.ERROR, it.data != null)
                     adapter?.selectedDescriptions = it.data
                     hideLoading()
                 }
